Binding a reply row in the comment thread adapter does far more work than the row needs. The same reply is looked up over and over for one row, and every lookup re-runs the collapse checks. Tapping a praise icon rebinds every visible row, reloading each avatar, just to show one new count. The path that rebuilds a reply row from a recycled "more" row also looks up two of its views twice. Scrolling and praising should touch only what changed, while rows keep showing the same text, counts, colours and click behaviour as today.

Reply rows are bound inside getView, and the TYPE_ITEM branch does not keep the reply it is binding. It calls getItem(position) again for every field. For one row in a thread that is not open, that is two calls for the rel_look length check, four for detail, row number, user name and praise count, one for the praised check (two if the reply is praised), one for the hasMore check and one for the head image. That comes to nine or ten calls per row. getItem is not a plain list read. It checks mainLaycomm.isOpenMore(), and for a closed thread it calls getCount(), which reads bigcomment.getLayerCount() and the open flag again. So one bind repeats the whole collapse decision about ten times, on top of the getItemViewType call, which goes through getViewTypeCount and getCount once more.

The three text-binding branches make this worse by repeating the same four setText calls with different lookups. The open branch uses getItem(position). The position-3 branch uses getItem(mItems.size() - 1) four times. The else branch uses getItem(position) again. I checked whether these branches can bind different objects. In the collapsed layout getItem(3) already returns mItems.get(mItems.size() - 1), and getItem(mItems.size() - 1) returns that same element, whether or not size - 1 is 3. The position-3 branch is only reached while the thread is closed, and position 3 only exists when getCount() is above 3, which is exactly getItem's own collapse condition. So for any reachable position, all three branches bind the object getItem(position) returns. Resolving it once into a final local and using that everywhere changes nothing on screen.

Once the reply is held in a final local, the three branches only differ in their click listeners. All three listeners do the same check against AppContents.getUserInfo().getUserId() and forward to commentListener. The else branch alone also prints the reply idx before forwarding. I keep that difference exactly as it is. A final boolean computed at bind time is true when the thread is not open and the position is not 3, which matches the else branch, and the single listener prints the idx only when that flag is set. The branch used to be chosen at bind time too, so deciding the print at bind time matches the old behaviour.

There is one small semantic point about the listeners. Before, they looked the reply up lazily at click time. Now they use the reply captured at bind time. In the normal case these are the same object. They can differ, for instance, in the window after the "more" row sets the open flag and before OpenCommentTask's onPostExecute calls notifyDataSetChanged, which it never does if the request gets no response. During that window a lazy getItem(3) would already answer mItems.get(3), while the row still shows the last reply. The captured object is the one the row actually displays, so a tap during that window now acts on what the user sees. Every other case behaves the same, and once the data changes the row is rebound anyway.

The praise and expand listeners get the same treatment. PraiseTask is built with the captured reply. The ishasclick check, setIshasclick, setIsPraised and the setZambiaCount increment all work on it. The allshow toggle flips hasMore on it. These are the same objects getItem(position) returned before, so the model changes land where they did.

The second cost is the praise tap itself. After updating the icon and colour in place, the listener calls notifyDataSetChanged(). That rebinds every visible reply row in the thread, and each rebind starts a Glide load for the avatar. This adapter is created per outer row in the comment list (SimpleAdapter builds one for each holder), so the rebind probably also forces a re-measure of the inner list inside a scrolling parent. All of that is to show one number going up by one. The comment next to the call says rebinding keeps recycled rows from holding stale values. But a recycled row is rebound from the model on its next getView anyway, and the model now holds setIsPraised(1), ishasclick true and the incremented count. The only thing the in-place update lacked was the count text. So I write item.getZambiaCount() into finalViewHolder.pinlun_shutext directly and drop the full refresh. The row then shows exactly what a bind would show: the red colour, the red icon and the new count. The comment is rewritten to say why this is enough.

Take a reply with 5 praises that has not been clicked. On the first tap today, the icon and colour turn red, the animation starts, the model goes to 6, and every visible row is rebound, so all avatars reload. With the new lines, the same three model changes happen, the text reads 6, and no other row is touched. On a second tap both versions send another PraiseTask, skip the block because ishasclick is true, and keep showing 6. The existing comment about 5 becoming 6 stays accurate.

I deliberately leave the allshow toggle's notifyDataSetChanged in place. Expanding a reply changes its max lines and hides rel_look. The row height then changes, and the bind logic for hasMore is the single place that decides both. Reproducing that in the listener would duplicate the visibility rule for little gain, since expanding is rare compared with scrolling.

The third, smaller cost is on the path where a recycled view carries a ViewMoreHolder tag but a reply row is needed. That path inflates item_text and then calls findViewById for allshow and rel_look twice, assigning the same views again. Dropping the repeated pair removes two tree searches from every such inflation, and the holder ends up with the same references.

I considered a wider change that would pull both inflation paths into helper methods, or cache the collapse decision in a field. The first is a tidy-up with no effect on speed, beyond what removing the duplicate lookups already gives. The second would need invalidation in setLayerComment, clear, the "more" click and OpenCommentTask. Holding the reply once per bind removes almost all the repeated getCount work without adding state that could go stale.

Edge cases. The rel_look guard still checks the resolved reply for null, as before, and the later code still dereferences it unguarded, as it already did. Declaring the local inside the TYPE_ITEM case is fine, because the TYPE_MORE case never reads it. The position-3 row in a closed thread of four entries with layCount 4 behaves as before too, since getItem(3) and getItem(3) were already the same call there. The comment above getItem describes the position-3 branch as calling getItem(mItems.size() - 1). That branch no longer exists, so the comment has to say instead that getView binds this same element at that row.

For example, take a closed thread with layCount 10 and ten entries in mItems. Binding row 3 today makes four getItem(9) calls and five getItem(3) calls, and every one returns mItems.get(9) after re-running getCount. With the new lines there is one getItem(3) call returning mItems.get(9). The row shows the same detail, row number, name and count, and a tap still forwards mItems.get(9) without printing the idx. Row 1 goes from nine or ten lookups to one, and its tap still prints the idx before forwarding.

A test should pin down several things. In a collapsed thread, position 3 shows the last reply's text and forwards that reply on a detail tap. Position 1 still prints the idx and position 3 does not. A praise tap on an unpraised reply raises the displayed count by exactly one, turns the row red, and does not trigger a data-set-changed callback on the adapter. A second tap leaves the count unchanged. It should also check that a reply row built from a recycled "more" view has working allshow and rel_look references.

@@ -175,8 +175,6 @@
                         viewHolder.number = (TextView) convertView.findViewById(R.id.number);
                         viewHolder.allshow = (ImageView) convertView.findViewById(R.id.allshow);
                         viewHolder.rel_look = (RelativeLayout) convertView.findViewById(R.id.rellook);
-                        viewHolder.allshow = (ImageView) convertView.findViewById(R.id.allshow);
-                        viewHolder.rel_look = (RelativeLayout) convertView.findViewById(R.id.rellook);
                         viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.tupian_pinlun);
                         convertView.setTag(viewHolder);
                     }
@@ -195,76 +193,50 @@
         }
         switch (type) {
             case TYPE_ITEM:
+                // The reply is resolved once per bind. In the collapsed layout getItem already maps
+                // position 3 to the last entry of mItems, so open, position-3 and other rows all
+                // bind this same object and every listener below works on it.
+                final LayerComment item = getItem(position);
                 // Shows the expand control for long text; the hasMore check further down can hide
                 // it again once the reply is expanded.
-                if (getItem(position) != null) {
-                    if (getItem(position).getDetail().length() > TOTAL) {
+                if (item != null) {
+                    if (item.getDetail().length() > TOTAL) {
                         viewHolder.rel_look.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.rel_look.setVisibility(View.GONE);
                     }
                 }
-                // Once the thread is open, every position binds its own reply directly.
-                if (mainLaycomm != null && mainLaycomm.isOpenMore()) {
-
-                    viewHolder.pindetail.setText(getItem(position).getDetail());
-                    viewHolder.number.setText("" + getItem(position).getLayerRowNum());
-                    viewHolder.nicheng.setText(getItem(position).getUserName());
-                    viewHolder.pinlun_shutext.setText("" + getItem(position).getZambiaCount());
-                    viewHolder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only replies written by someone other than the signed-in user reach
-                            // the listener, so tapping your own reply does nothing. The user id is
-                            // narrowed to int before the comparison.
-                            if (getItem(position).getUserIdx() != (int) AppContents.getUserInfo().getUserId()){
-                                if (commentListener != null) {
-                                 commentListener.LayComment(getItem(position));
-                              }
-                         }
-                        }
-                    });
-                } else if (3 == position) {
-                    viewHolder.pindetail.setText(getItem(mItems.size() - 1).getDetail());
-                    viewHolder.number.setText("" + getItem(mItems.size() - 1).getLayerRowNum());
-                    viewHolder.nicheng.setText(getItem(mItems.size() - 1).getUserName());
-                    viewHolder.pinlun_shutext.setText("" + getItem(mItems.size() - 1).getZambiaCount());
-                    viewHolder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getItem(mItems.size() - 1).getUserIdx() != (int) AppContents.getUserInfo().getUserId()){
-                                 if (commentListener != null) {
-                                     commentListener.LayComment(getItem(mItems.size() - 1));
-                               }
-                          }
-                        }
-                    });
-                } else {
-
-                    viewHolder.pindetail.setText(getItem(position).getDetail());
-                    viewHolder.number.setText("" + getItem(position).getLayerRowNum());
-                    viewHolder.nicheng.setText(getItem(position).getUserName());
-                    viewHolder.pinlun_shutext.setText("" + getItem(position).getZambiaCount());
-                    viewHolder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getItem(position).getUserIdx() != (int) AppContents.getUserInfo().getUserId()){
-                                if (commentListener != null) {
-                                   int idx = getItem(position).getIdx();
-                                   System.out.print("这是子回复里面的回复id" + idx);
-                                    commentListener.LayComment(getItem(position));
-                               }
+                // Only rows of a thread that is not open, other than position 3, print the reply
+                // idx before forwarding a tap.
+                final boolean printReplyIdx = !(mainLaycomm != null && mainLaycomm.isOpenMore()) && 3 != position;
+                viewHolder.pindetail.setText(item.getDetail());
+                viewHolder.number.setText("" + item.getLayerRowNum());
+                viewHolder.nicheng.setText(item.getUserName());
+                viewHolder.pinlun_shutext.setText("" + item.getZambiaCount());
+                viewHolder.pindetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only replies written by someone other than the signed-in user reach
+                        // the listener, so tapping your own reply does nothing. The user id is
+                        // narrowed to int before the comparison.
+                        if (item.getUserIdx() != (int) AppContents.getUserInfo().getUserId()){
+                            if (commentListener != null) {
+                                if (printReplyIdx) {
+                                    int idx = item.getIdx();
+                                    System.out.print("这是子回复里面的回复id" + idx);
+                                }
+                                commentListener.LayComment(item);
                             }
                         }
-                    });
-                }
+                    }
+                });
 
                     // A reply the server reports as praised is also marked as clicked, so a later
                     // tap on its icon will not raise the count again.
-                    if (1 == getItem(position).getIsPraised()) {
+                    if (1 == item.getIsPraised()) {
                     viewHolder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
                         viewHolder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
-                   getItem(position).setIshasclick(true);
+                   item.setIshasclick(true);
                 } else {
                     viewHolder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_gray);
                     viewHolder.pinlun_shutext.setTextColor(Color.parseColor("#bbbbbb"));
@@ -282,27 +254,27 @@
                         // count increase happen only while ishasclick is false, so a reply already
                         // praised locally keeps its count. For example, with 5 praises the first
                         // tap shows 6, and a second tap still shows 6.
-                        new PraiseTask(getItem(position),clicklikeimg).execute();
-
-                        if (!getItem(position).isIshasclick()) {
-                                finalViewHolder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
-                                clicklikeimg.setImageResource(R.drawable.icon_comment_zan_red);
-                                Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.trans_click_a_like);
+                        new PraiseTask(item,clicklikeimg).execute();
+
+                        if (!item.isIshasclick()) {
+                            finalViewHolder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext,R.color.red_comment));
+                            clicklikeimg.setImageResource(R.drawable.icon_comment_zan_red);
+                            Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.trans_click_a_like);
                             clicklikeimg.startAnimation(alphaAnimation);
-                               getItem(position).setIshasclick(true);
-                           getItem(position).setIsPraised(1);
-                          getItem(position).setZambiaCount(getItem(position).getZambiaCount() + 1);
-                           // Rebinding through the adapter makes the new count and color come from
-                           // the model, so a recycled row does not keep stale values.
-                           notifyDataSetChanged();
-
-                              }
+                            item.setIshasclick(true);
+                            item.setIsPraised(1);
+                            item.setZambiaCount(item.getZambiaCount() + 1);
+                            // Only this row changes, so the new count is written into it directly
+                            // instead of rebinding every row. The model already holds the new
+                            // count and praised state, so a recycled row reads them on its next bind.
+                            finalViewHolder.pinlun_shutext.setText("" + item.getZambiaCount());
+                        }
                       }
                 });
                 TextView textView = viewHolder.pindetail;
                 // An expanded reply shows its full text and hides the expand control. A collapsed
                 // reply is capped at four lines.
-                if (!getItem(position).ishasMore()) {
+                if (!item.ishasMore()) {
                     textView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
                     textView.requestLayout();
 
@@ -318,11 +290,11 @@
 
                       // Toggles the reply's expanded flag and rebinds, so the max-line logic above
                       // decides how the text is drawn.
-                      getItem(position).sethasMore(!getItem(position).ishasMore());
+                      item.sethasMore(!item.ishasMore());
                      notifyDataSetChanged();
                     }
                 });
-                String imgPath = getItem(position).getHeadImg();
+                String imgPath = item.getHeadImg();
                 // A relative head image path gets the image host prepared in front of it, while
                 // absolute http or https paths and null are passed to Glide unchanged. If loading
                 // fails, the default avatar drawable is shown.
@@ -364,9 +336,9 @@
      */
     @Override
     public LayerComment getItem(int position) {
-        // In the collapsed layout, position 3 returns the last element of mItems, the same reply
-        // getView's position-3 branch binds text from via getItem(mItems.size() - 1). Any other
-        // position maps straight to the list, so mItems must hold at least position + 1 entries.
+        // In the collapsed layout, position 3 returns the last element of mItems, which is the
+        // reply getView binds at that row. Any other position maps straight to the list, so
+        // mItems must hold at least position + 1 entries.
         if (mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > 3) {
             if (position == 3) {
                 return mItems.get(mItems.size() - 1);
